The new-build badge on the store tabs is unreliable. When the screen opens, the build check runs twice. The second answer finds the numbers already saved and hides the badge that the first one showed. If the answer beats the store list, the build is recorded as seen with no badge at all. Only the tab selected at load can carry the badge, and tapping that tab again shows it even without news. We want a new build to be flagged on whichever store tab is selected, to survive screen recreation, and to stay until the user leaves that tab or the build is withdrawn.

The badge is meant to say that the server has a newer data build than the one this device last saw. Today its visibility is a side effect of the latest comparison. Each response compares the server's update number with the saved one, writes the server's number back, and sets the view to visible or gone. Since the number is written in the same step that shows the badge, the next comparison with the same server value always comes out equal, and equal means hide.

That next comparison comes at once. onCreateView calls getDataBuildVersion, and the comment on onResume says itself that first display adds a second request. Take a saved update number of 3 and a server that sends one entry with 5. The first response finds 5 > 3, shows the badge and saves 5. The second finds that 5 > 5 fails, takes the else branch and sets the badge to GONE. The user gets a flash at best.

The second failure is a matter of order. Every visibility call is guarded by a null check on ll_badgeCotainer, but the saving is not guarded. If the build response arrives before the stores have produced tabs, 5 is saved, nothing is drawn, and the fact that something was new is gone. The first-run branch loses its news the same way, because the first-run flag is cleared there whether or not a badge exists.

The third weakness is where the badge lives. onStoreLoaded gives a custom view only to the tab selected at that moment, so ll_badgeCotainer stays tied to that tab when the user moves on. A build found later would light up a tab that is no longer selected. onTabReselected goes the other way: it sets the badge to VISIBLE whenever the field is set, without asking whether there is anything new.

The root cause is that the fragment never remembers that a build is unseen. So I keep that as its own boolean, newBuildPending, and derive visibility from it in one small method. A newer number sets it and an equal number leaves it alone. Leaving the tab clears it, which matches the present behaviour of hiding the badge in onTabUnselected. With 3 saved and 5 from the server, the flag becomes true and 5 is saved. A resume that brings 5 again changes nothing, and the badge stays.

A lower number needs its own answer. Today a server value below the saved one hides the badge and becomes the new baseline. I keep both: if 5 was announced and the server then goes back to 4, the flag is cleared and 4 is saved, since advertising a withdrawn build would be wrong. That is why the comparison has three outcomes rather than two.

For the ordering problem I could save the numbers at once and rely on the flag alone to bridge the gap until the tabs exist. That works only if the stores do arrive. If the store request fails, the number is stored and the user has never seen a badge. I prefer to hold the response in dataBuildList and handle it only once the selected tab has a badge view. If that never happens, the saved number is still 3 and the next visit finds 5 > 3 again. The list is dropped as soon as it is handled, so an old response cannot be replayed against newer saved numbers when the view is rebuilt.

The loop over the entries also has to go. It compares each entry with the number the previous entry has just saved, so with 3 saved and two entries of 5, the first shows the badge and the second hides it. With 4 saved and entries 4 and 5, the outcome is to show, but the next check saves 4 and then finds 5 > 4 again, so the badge would return on every resume. What survives the loop in storage is the last entry, so I compare only that entry with the saved number. The stored result is the same as now for well-formed lists, and the second example is announced once.

To let the badge follow the selection, every tab gets the custom_tab view with its store title and a hidden badge, and one method binds ll_badgeCotainer and tv_tabName to the selected tab. Moving a single custom view from tab to tab would leave the others styled differently and would rebuild views on each selection. The visible consequence is that unselected tabs now use the custom layout as well. Their titles come from storeTitle, which is probably what the adapter supplies anyway, but the look of an unselected tab should be checked on a device.

Selection is probably also reported while the adapter is being set, before any custom view exists. The binding method therefore accepts a tab without one: it records the tab, leaves the badge field null and stops, and onStoreLoaded binds again after the views are in place. It also accepts null, since the selected position can be -1. If the user selects a tab later, that selection binds it and handles any held response.

The block in onCreateView that tries to decorate tabLayoutTab has no useful job left. On a fresh fragment the tab is null and the exception is swallowed. On a rebuilt view of the same fragment it would decorate a tab of the previous view. I drop it and clear the tab references in onDestroyView. The build check in onCreateView goes too, because the resume that follows performs it, so opening the screen asks the server once.

Rotation deserves care, because the number is already saved by the time the badge is up. Without more, a recreated fragment would compare 5 with 5 and stay silent. I store the flag in onSaveInstanceState and read it back in onCreate rather than in onCreateView, so that a view rebuilt within the same instance cannot bring back an old value after the user has dismissed the badge. A brand new fragment, which the home screen creates when another fragment is showing, starts without the flag. That is acceptable, since the badge had a tab to appear on before the number was saved.

Failure handling stays in the same spirit. The comparison unboxes dataBuildUpdate, so a null from the server still throws and is logged. I assign the flag only after both numbers have been saved, so a malformed entry does not raise a badge. The preference keys and their meaning do not change, only the moment of writing when the tabs are late. If other code reads those saved numbers, it has to tolerate that delay; this still has to be checked.

Tests should pin both arrival orders with 3 saved and 5 sent: the badge ends visible and 5 ends up saved, and before the tabs exist 3 is still saved. A repeated 5 must keep the badge, a following 4 must hide it, and selecting another tab must hide it and leave the new tab clean. Reselecting a tab with nothing pending must show nothing. Two entries of 5 must show the badge, and recreation with a pending build must bring it back. With a single store the strip is hidden, so the badge is not seen there, just as today.

@@ -1,11 +1,12 @@
 /*
  * Shows a tab strip over a ViewPager with one page per store, and flags new data builds with a
  * badge on the selected tab. onViewCreated requests the store list, and the response goes to
- * onStoreLoaded. That method builds the adapter and gives the selected tab a custom view, whose
- * badge container is kept in ll_badgeCotainer. getDataBuildVersion runs from onCreateView and
- * onResume: it compares the server's build numbers with those saved in shared preferences and
- * shows or hides that badge. The badge only changes once onStoreLoaded has found it, so a build
- * response that arrives earlier saves the numbers without touching the view.
+ * onStoreLoaded. That method builds the adapter and gives every tab a custom view with a title and
+ * a badge; bindSelectedTab keeps the badge container of the selected tab in ll_badgeCotainer.
+ * getDataBuildVersion runs from onResume and hands the server's build list to applyDataBuild,
+ * which compares it with the numbers saved in shared preferences. A build response that arrives
+ * before the tabs is held, and its numbers are saved only once there is a badge to show. The badge
+ * then stays until the user leaves the tab or the server goes back to a lower number.
  */
 package com.jaldatix.storyboardKIWI.fragments;
 
@@ -43,8 +44,8 @@
 public class SingleBrandTabFragment extends Fragment implements Store.OnStoreLoadedListener {
 
     /**
-     * ll_badgeCotainer is the badge view inside the tab's custom view; it stays null until
-     * onStoreLoaded sets a custom view, and each badge update checks for null first.
+     * ll_badgeCotainer is the badge view inside the selected tab's custom view; it stays null until
+     * onStoreLoaded has set the custom views, and updateBadge checks for null first.
      */
     View ll_badgeCotainer, layout_2;
     TextView tv_tabName;
@@ -57,12 +58,32 @@
      */
     private int tabSelectedposition;
     /**
-     * Boxed values from the last data build entry handled; the comparison in the callback unboxes
-     * dataBuildUpdate, so a null from the server throws there and is caught by the callback's
+     * Boxed values from the last data build entry handled; the comparison in applyDataBuild unboxes
+     * dataBuildUpdate, so a null from the server throws there and is caught by that method's
      * catch.
      */
     private Integer dataBuildUpdate, dataBuildNew;
+    /**
+     * Build list from the server that has not been compared yet; empty when nothing is waiting.
+     */
     private List<DataBuild> dataBuildList = new ArrayList<>();
+
+    private static final String STATE_NEW_BUILD_PENDING = "newBuildPending";
+    /**
+     * True from the moment a new build is found until the user leaves the tab that shows the badge
+     * or the server goes back to a lower number.
+     */
+    private boolean newBuildPending;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a view that is rebuilt within the same
+        // instance cannot bring back a badge the user has already dismissed.
+        if (savedInstanceState != null)
+            newBuildPending = savedInstanceState.getBoolean(STATE_NEW_BUILD_PENDING, false);
+    }
 
 
     @Override
@@ -83,9 +104,9 @@
         tab_layout_sb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // This keeps the selected tab in a field. On a fresh view no tab has been selected
-                // yet, so the custom view is set up once the stores have loaded (onStoreLoaded).
-                tabLayoutTab = tab;
+                // Moves the badge to the selected tab. While the adapter is being set the tabs have
+                // no custom view yet, so onStoreLoaded binds the selected tab again afterwards.
+                bindSelectedTab(tab);
 
                 Log.d("mytag", "onTabSelected: " + tab.getPosition());
                 // Publishes the selected position through a static field of
@@ -100,48 +121,25 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
-                // ll_badgeCotainer belongs to the tab that got the custom view in onStoreLoaded,
-                // so the badge is hidden when any tab loses selection while the field is set.
+                // ll_badgeCotainer still belongs to the tab being left. Leaving it counts as
+                // having seen the build, so the next tab starts without a badge.
                 setUserVisibleHint(false);
 
-                if (ll_badgeCotainer != null)
-                    ll_badgeCotainer.setVisibility(View.GONE);
+                newBuildPending = false;
+                updateBadge();
 
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
-                try {
-                    // Only re-finds the badge once one was found before; a reselected tab without
-                    // a custom view makes getCustomView return null, and the exception is only
-                    // logged.
-                    if (ll_badgeCotainer != null) {
-                        ll_badgeCotainer = tab.getCustomView().findViewById(R.id.badgeCotainer);
-                        ll_badgeCotainer.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    Log.d("mytag", "onTabReselected: EXC: " + e);
-
-                }
+                // Tapping the selected tab again is no news by itself, so the badge only shows if
+                // a build is still pending.
+                updateBadge();
             }
         });
-        // This runs right after the listener is registered, before any tab is selected and before
-        // stores is loaded. If either is still null, the exception is caught and only logged; the
-        // custom tab view is then set in onStoreLoaded.
-        try {
-            tabLayoutTab.setCustomView(R.layout.custom_tab);
-            ll_badgeCotainer = tabLayoutTab.getCustomView().findViewById(R.id.badgeCotainer);
-            tv_tabName = tabLayoutTab.getCustomView().findViewById(R.id.tab_name);
-            tv_tabName.setText(stores.get(tabLayoutTab.getPosition()).storeTitle);
-
-        } catch (Exception e) {
-            Log.d("mytag", "onCreateView:tabLayoutTab " + e.getMessage());
-
-        }
-        // Starts the build-number check, whose response may arrive before or after the store list;
-        // the badge changes only if ll_badgeCotainer is already set by then.
-        getDataBuildVersion();
+        // The tabs get their custom views in onStoreLoaded, and the build-number check starts in
+        // onResume, which follows every onCreateView.
         return layout_2;
 
     }
@@ -156,7 +154,7 @@
 
 
     /**
-     * Fetches the data build list for the store key and decides whether to show the badge; with no
+     * Fetches the data build list for the store key and passes it on to applyDataBuild; with no
      * connection nothing is sent and the badge keeps its state, and an exception before the
      * request is only logged.
      */
@@ -179,68 +177,10 @@
                                     Log.d("mytag", " mypref" + SharedPreferenceManager.getDataBuildIsFirst(getContext()));
                                     Log.d("mytag", "DataBuildResponseURL :" + call.request().url());
 
-                                    // Each entry overwrites the saved numbers, so the last entry
-                                    // in the list decides the final badge state.
-                                    for (int i = 0; i < dataBuildList.size(); i++) {
-
-
-                                        // First run: the flag is cleared inside this branch, so
-                                        // only the first entry takes this path and later entries
-                                        // use the comparison below; the badge is shown because no
-                                        // build has been seen yet.
-                                        if (SharedPreferenceManager.getDataBuildIsFirst(getContext())) {
-
-                                            dataBuildUpdate = dataBuildList.get(i).getDatabuildUpdate();
-                                            dataBuildNew = dataBuildList.get(i).getDatabuildNew();
-
-                                            Log.d("mytag", "DataBuildUpdate :" + String.valueOf(dataBuildUpdate));
-                                            Log.d("mytag", "DataBuildNew :" + String.valueOf(dataBuildNew));
-                                            SharedPreferenceManager.setDataBuildIsFirst(getContext(), false);
-                                            SharedPreferenceManager.setDataBuildUpdate(getContext(), dataBuildUpdate);
-                                            SharedPreferenceManager.setDataBuildNew(getContext(), dataBuildNew);
-                                            Log.d("mytag", "DataBuildUpdateshrdpref :" + SharedPreferenceManager.getDataBuildUpdate(getContext()));
-                                            Log.d("mytag", "DataBuildNewshrdpref :" + SharedPreferenceManager.getDataBuildNew(getContext()));
-                                            if (ll_badgeCotainer != null)
-                                                ll_badgeCotainer.setVisibility(View.VISIBLE);
-
-
-                                        } else {
-
-                                            dataBuildUpdate = dataBuildList.get(i).getDatabuildUpdate();
-                                            dataBuildNew = dataBuildList.get(i).getDatabuildNew();
-
-                                            // Example: saved update is 3 and the server sends 5,
-                                            // so 5 > 3, the badge is shown and 5 is saved; on the
-                                            // next check the server still sends 5, 5 > 5 fails,
-                                            // and the else branch hides the badge.
-                                            if (dataBuildUpdate > SharedPreferenceManager.getDataBuildUpdate(getContext())) {
-                                                Log.d("mytag", "DataBuildUpdate :" + String.valueOf(dataBuildUpdate));
-                                                Log.d("mytag", "DataBuildNew :" + String.valueOf(dataBuildNew));
-
-                                                SharedPreferenceManager.setDataBuildUpdate(getContext(), dataBuildUpdate);
-                                                SharedPreferenceManager.setDataBuildNew(getContext(), dataBuildNew);
-                                                Log.d("mytag", "DataBuildUpdate :" + SharedPreferenceManager.getDataBuildUpdate(getContext()));
-                                                Log.d("mytag", "DataBuildNew :" + SharedPreferenceManager.getDataBuildNew(getContext()));
-
-                                                if (ll_badgeCotainer != null)
-                                                    ll_badgeCotainer.setVisibility(View.VISIBLE);
-
-                                            } else {
-                                                // Saves the server values even when they are equal
-                                                // or lower, so a lower server number becomes the new
-                                                // baseline for later checks.
-                                                SharedPreferenceManager.setDataBuildUpdate(getContext(), dataBuildUpdate);
-                                                SharedPreferenceManager.setDataBuildNew(getContext(), dataBuildNew);
-
-                                                Log.d("mytag", "DataBuildUpdate :" + SharedPreferenceManager.getDataBuildUpdate(getContext()));
-                                                Log.d("mytag", "DataBuildNew :" + SharedPreferenceManager.getDataBuildNew(getContext()));
-
-                                                if (ll_badgeCotainer != null)
-                                                    ll_badgeCotainer.setVisibility(View.GONE);
-
-                                            }
-                                        }
-                                    }
+                                    // Without tabs both calls do nothing and the list stays held;
+                                    // bindSelectedTab picks it up later.
+                                    applyDataBuild();
+                                    updateBadge();
                                 } else {
                                     Log.d("mytag", "onResponse :response.body() is null");
                                 }
@@ -271,11 +211,82 @@
      */
     private List<StoreDto> stores;
     /**
-     * Tab that holds the custom view; it is null until a tab is selected or onStoreLoaded finds
-     * the selected tab.
+     * Selected tab, the one that carries the badge; it is null until a tab is selected or
+     * onStoreLoaded finds the selected tab, and again after the view is destroyed.
      */
     private TabLayout.Tab tabLayoutTab;
     SingleBrandTabsAdapter adapter;
+
+    /**
+     * Makes the given tab the one that carries the badge, and handles a build list that was waiting
+     * for it. A null tab, or one without a custom view, leaves ll_badgeCotainer null.
+     */
+    private void bindSelectedTab(TabLayout.Tab tab) {
+        tabLayoutTab = tab;
+        ll_badgeCotainer = null;
+        if (tab == null || tab.getCustomView() == null)
+            return;
+
+        ll_badgeCotainer = tab.getCustomView().findViewById(R.id.badgeCotainer);
+        tv_tabName = tab.getCustomView().findViewById(R.id.tab_name);
+        applyDataBuild();
+        updateBadge();
+    }
+
+    /**
+     * Compares the held build list with the saved numbers and records whether a new build is
+     * pending. Saving the numbers marks the build as seen, so nothing happens until the selected
+     * tab has a badge to show it on.
+     */
+    private void applyDataBuild() {
+        if (ll_badgeCotainer == null || dataBuildList.isEmpty())
+            return;
+
+        // The last entry is the one whose numbers stay saved, so it alone is compared. The list is
+        // dropped here, so an old response is never compared with newer saved numbers.
+        DataBuild lastBuild = dataBuildList.get(dataBuildList.size() - 1);
+        dataBuildList = new ArrayList<>();
+
+        try {
+            dataBuildUpdate = lastBuild.getDatabuildUpdate();
+            dataBuildNew = lastBuild.getDatabuildNew();
+            Log.d("mytag", "DataBuildUpdate :" + String.valueOf(dataBuildUpdate));
+            Log.d("mytag", "DataBuildNew :" + String.valueOf(dataBuildNew));
+
+            // Example: saved update is 3 and the server sends 5, so the build is pending and 5 is
+            // saved; on the next check 5 equals 5 and the pending state is left as it is.
+            boolean pending = newBuildPending;
+            if (SharedPreferenceManager.getDataBuildIsFirst(getContext())) {
+                // First run: no build has been seen yet, so any build is new.
+                SharedPreferenceManager.setDataBuildIsFirst(getContext(), false);
+                pending = true;
+            } else if (dataBuildUpdate > SharedPreferenceManager.getDataBuildUpdate(getContext())) {
+                pending = true;
+            } else if (dataBuildUpdate < SharedPreferenceManager.getDataBuildUpdate(getContext())) {
+                // The announced build was withdrawn.
+                pending = false;
+            }
+
+            // Saves the server values even when they are equal or lower, so a lower server number
+            // becomes the new baseline for later checks.
+            SharedPreferenceManager.setDataBuildUpdate(getContext(), dataBuildUpdate);
+            SharedPreferenceManager.setDataBuildNew(getContext(), dataBuildNew);
+            Log.d("mytag", "DataBuildUpdateshrdpref :" + SharedPreferenceManager.getDataBuildUpdate(getContext()));
+            Log.d("mytag", "DataBuildNewshrdpref :" + SharedPreferenceManager.getDataBuildNew(getContext()));
+
+            newBuildPending = pending;
+        } catch (Exception e) {
+            Log.e("mytag", "applyDataBuild :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the selected tab's badge while a new build is pending and hides it otherwise.
+     */
+    private void updateBadge() {
+        if (ll_badgeCotainer != null)
+            ll_badgeCotainer.setVisibility(newBuildPending ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Requests the store list. An unsuccessful response is ignored and a failure is only logged,
@@ -343,17 +354,21 @@
                     if (stores.size() == 1)
                         tab_layout_sb.setVisibility(View.GONE);
 
-                    // After setAdapter, the linked TabLayout has rebuilt its tabs. getTabAt
-                    // returns null for the -1 position TabLayout reports when nothing is selected,
-                    // which the check below handles. Only this tab gets the custom view with badge
-                    // and title.
-                    tabLayoutTab = tab_layout_sb.getTabAt(tab_layout_sb.getSelectedTabPosition());
-                    if (tabLayoutTab != null) {
-                        tabLayoutTab.setCustomView(R.layout.custom_tab);
-                        ll_badgeCotainer = tabLayoutTab.getCustomView().findViewById(R.id.badgeCotainer);
-                        tv_tabName = tabLayoutTab.getCustomView().findViewById(R.id.tab_name);
-                        tv_tabName.setText(stores.get(tabLayoutTab.getPosition()).storeTitle);
+                    // After setAdapter, the linked TabLayout has rebuilt its tabs. Every tab gets
+                    // the custom view with title and hidden badge, so the badge can follow the
+                    // selection.
+                    for (int i = 0; i < tab_layout_sb.getTabCount(); i++) {
+                        TabLayout.Tab tab = tab_layout_sb.getTabAt(i);
+                        tab.setCustomView(R.layout.custom_tab);
+                        View badge = tab.getCustomView().findViewById(R.id.badgeCotainer);
+                        badge.setVisibility(View.GONE);
+                        TextView tabName = tab.getCustomView().findViewById(R.id.tab_name);
+                        tabName.setText(stores.get(i).storeTitle);
                     }
+
+                    // getTabAt returns null for the -1 position TabLayout reports when nothing is
+                    // selected, which bindSelectedTab handles.
+                    bindSelectedTab(tab_layout_sb.getTabAt(tab_layout_sb.getSelectedTabPosition()));
                 }
             } catch (Exception e) {
                 Log.d("mytag", "onStoreLoaded: EXC::" + e);
@@ -363,9 +378,30 @@
     }
 
     /**
-     * Reruns the build check on every resume, so the badge reflects builds published while the
-     * fragment was in the background; on first display this adds a second request to the one from
-     * onCreateView.
+     * Keeps a pending badge across recreation; the build numbers are already saved by then, so a
+     * new check alone would not bring it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_BUILD_PENDING, newBuildPending);
+    }
+
+    /**
+     * Lets go of the tab views, so a build response that arrives without a view is held until the
+     * next tabs are bound.
+     */
+    @Override
+    public void onDestroyView() {
+        tabLayoutTab = null;
+        ll_badgeCotainer = null;
+        tv_tabName = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the build check on every resume, first display included, so the badge reflects builds
+     * published while the fragment was in the background.
      */
     @Override
     public void onResume() {
